The message tab test checks only one direction of every behaviour it covers. It switches from the first home to the second but never switches back, so nothing shows that deleting an alarm in one home leaves the other home's alarms alone. It confirms a delete but never dismisses the popup, so a dismissed popup that still deletes would go unnoticed. It also never checks that the system list stays the user's after the home changes. Cover these paths, and make switching homes a reusable step rather than one-off inline code.

The test builds one long scenario. The second gateway, HGC0002, is made online and added to the user's homeHostIds. The message tab opens and shows the first home's three alarms, newest first. The system sub-tab shows the user's two messages, and the alarm sub-tab brings the alarms back. The test then opens the home tab's gateway row, waits for three children with child 1 in the dark online colour, clicks it, and waits for Constant.CURRENTHOSTID to become "HGC0002". The message tab now lists the second home's two alarms. A long press plus a click on tv_popup_ok deletes the first of them. The server array for HGC0002 drops to one entry. Finally the user's messages are emptied and the placeholder appears.

Each behaviour in the header comment is exercised in one direction only, so there are real holes. The first is the popup. Only the confirm button is pressed. If the fragment sent the delete on the long press itself, or from a dismiss listener, this test would still pass, because it never leaves the popup unconfirmed. I want a long press whose popup is dismissed, followed by a check that the list and the server copy are unchanged. PopupWindow.dismiss() is the plain platform call for that, and it avoids guessing at a cancel button id the layout may not have. The existing test already takes the popup from getLatestPopupWindow straight after the long press, so the popup is shown synchronously. I can assert isShowing() before dismissing it and then call HomeScreens.idle() to let any stray work run.

That check has to use plain assertEquals after idling, not StandIns.waitFor. A waitFor on "nothing changed" would succeed on its first poll and prove nothing. Once the looper has idled, a fixed comparison is the honest form. The values are already known. The list must still read "门磁\n大门被打开\n2026-12-13 07:30\n水浸传感器\n检测到漏水\n2026-12-01 12:00\n", and the HGC0002 alarms array must still have 2 entries. The current final assertion of 1 after one confirmed delete implies that count of 2.

The second hole is isolation between homes. After the confirmed delete, nothing shows that the first home kept its alarms. A fragment that deleted by position from a shared list, or reused a stale host id, could damage HGC0001's data without failing anything here. I will switch back to the first gateway, open the message tab, and expect the same three-alarm text the test starts with. I will also expect the server's HGC0001 alarms array to still hold 3 entries. That count probably matches the three rows the client shows, since the second home's rows clearly come from its hostState alarms array. The list is already on the alarm sub-tab at that point, the last sub-tab clicked, so the returning tab should show alarms, as it already does after the first switch.

The third hole is the system list across homes. The header says it belongs to the user, but the test only looks at it in the first home. After switching to HGC0002 I will click tv_info_tab_system and expect the same two messages, "家庭成员\n李四 已加入 我家\n2026-12-12 10:15\n欢迎\n账号注册成功\n2026-11-30 08:00\n". Then I will click the alarm tab and wait for the list to start with "门磁\n" before the long press, so the rows being pressed are the second home's alarms again.

Switching homes now happens twice, so I will move those steps into a private static helper that takes the activity, the tab bar, the gateway index and the expected host id. The helper does the home tab click, the ll_home_gateway click, the wait for three children with the chosen child in #333333, the click, and the wait on CURRENTHOSTID. That moves the inline block rather than weakening it. Every assertion the old block made stays, with the fixed index 1 becoming a parameter. For the first switch the helper gets index 1 and "HGC0002", the same values as today. For the way back it gets index 0 and "HGC0001". This assumes the row keeps homeHostIds order and shows the first gateway as online. That is probably so, since HGC0001 is the home the test opens in, but it still has to be checked when the test runs. The helper declares throws Exception like the test method, so it does not depend on whether StandIns.waitFor throws checked exceptions. The comment about three children moves with it and now says "the gateway" instead of "the second gateway".

Another option is to split the scenario into several test methods. But each one would have to redo the login, the homeHostIds setup and the navigation to reach the state the next check needs. The scenario builds on its own earlier state: one delete, then the other home, then the emptied messages. Keeping one method with a helper for the repeated step fits the file better.

Order matters in two places. The dismiss check must come before the confirmed delete, so both alarms are still present and the row at position 0 is "门磁". The return to the first home must come before the final block that empties messages. That block only reads the system list, which belongs to the user, so running it while HGC0001 is current changes nothing it asserts. Its synchronized replacement of the user's messages stays as it is.

One import is needed, android.widget.PopupWindow, because I hold the popup in a local variable to check isShowing() and then dismiss it. The confirm path still chains getLatestPopupWindow().getContentView() as before. After the second long press, the latest popup is the new one, not the dismissed one.

The header comment must be corrected, since it describes the scenario step by step. It now says the system list stays the user's across homes, that a dismissed popup keeps the alarm while a confirmed one deletes it and shrinks the server copy, and that switching back shows the first home's alarms untouched. No existing assertion is removed or loosened. The inline switch checks live on unchanged in the helper, and every other check stays where it was.

@@ -2,8 +2,10 @@
  * Checks the message tab. Its alarm list belongs to the current home, and its system list to the
  * user. Before login the second gateway is made online and put in the user's homeHostIds, so the
  * home tab's gateway row can switch to it. The test then switches homes and expects the alarm list
- * to follow. It deletes an alarm with a long press and checks the server copy shrinks. Finally it
- * empties the user's messages and expects the empty placeholder.
+ * to follow while the system list stays the user's. A long press whose popup is dismissed keeps the
+ * alarm; a confirmed one deletes it and the server copy shrinks. Switching back to the first home
+ * shows its alarms untouched. Finally it empties the user's messages and expects the empty
+ * placeholder.
  */
 package com.velrifen.jiaweishi.mainnew.view.information;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -63,19 +66,27 @@
         assertTrue(StandIns.waitFor(() -> StandIns.texts(list).startsWith("烟雾报警器\n")));
 
         // another home: the tab shows its alarms when it is back on screen
-        tabs.getChildAt(0).performClick();
-        main.findViewById(R.id.ll_home_gateway).performClick();
-        LinearLayout row = main.findViewById(R.id.llContent);
-        // Three children are two gateways plus the add entry; the dark colour marks the second
-        // gateway as online, so a click on it switches homes.
-        assertTrue(StandIns.waitFor(() -> row.getChildCount() == 3
-                && ((TextView) row.getChildAt(1)).getCurrentTextColor() == Color.parseColor("#333333")));
-        row.getChildAt(1).performClick();
-        assertTrue(StandIns.waitFor(() -> "HGC0002".equals(Constant.CURRENTHOSTID)));
+        switchHome(main, tabs, 1, "HGC0002");
         tabs.getChildAt(2).performClick();
         // The list now holds only the second home's alarms, newest first.
         assertTrue(StandIns.waitFor(() -> StandIns.texts(list).equals(
                 "门磁\n大门被打开\n2026-12-13 07:30\n水浸传感器\n检测到漏水\n2026-12-01 12:00\n")));
+        // The system list belongs to the user, so the other home shows the same messages.
+        main.findViewById(R.id.tv_info_tab_system).performClick();
+        assertTrue(StandIns.waitFor(() -> StandIns.texts(list).equals(
+                "家庭成员\n李四 已加入 我家\n2026-12-12 10:15\n欢迎\n账号注册成功\n2026-11-30 08:00\n")));
+        main.findViewById(R.id.tv_info_tab_alarm).performClick();
+        assertTrue(StandIns.waitFor(() -> StandIns.texts(list).startsWith("门磁\n")));
+
+        // a long press whose popup is dismissed keeps the alarm
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        HomeScreens.idle();
+        assertEquals("门磁\n大门被打开\n2026-12-13 07:30\n水浸传感器\n检测到漏水\n2026-12-01 12:00\n",
+                StandIns.texts(list));
+        assertEquals(2, s.hostState("HGC0002").getAsJsonArray("alarms").size());
 
         // a long press deletes an alarm
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -85,6 +96,13 @@
         assertTrue(StandIns.waitFor(() -> StandIns.texts(list).equals("水浸传感器\n检测到漏水\n2026-12-01 12:00\n")));
         // The deletion reaches the server: the second home keeps one alarm.
         assertEquals(1, s.hostState("HGC0002").getAsJsonArray("alarms").size());
+
+        // back to the first home: its alarms were not touched by the delete in the second
+        switchHome(main, tabs, 0, "HGC0001");
+        tabs.getChildAt(2).performClick();
+        assertTrue(StandIns.waitFor(() -> StandIns.texts(list).equals("烟雾报警器\n检测到烟雾\n2026-12-15 21:40\n"
+                + "客厅摄像头\n画面中有移动物体\n2026-12-14 09:05\n烟雾报警器\n电量低\n2026-12-10 18:22\n")));
+        assertEquals(3, s.hostState("HGC0001").getAsJsonArray("alarms").size());
 
         // a user with no system messages
         synchronized (s) {
@@ -97,4 +115,21 @@
         assertTrue(StandIns.waitFor(() -> StandIns.texts(main.findViewById(R.id.fl_content)).contains("暂无消息")
                 && list.getChildCount() == 0));
     }
+
+    /**
+     * Opens the home tab's gateway row, clicks the gateway at {@code index}, which must be shown as
+     * online, and waits until {@code hostId} is the current host.
+     */
+    private static void switchHome(MainActivityNew main, ViewGroup tabs, int index, String hostId)
+            throws Exception {
+        tabs.getChildAt(0).performClick();
+        main.findViewById(R.id.ll_home_gateway).performClick();
+        LinearLayout row = main.findViewById(R.id.llContent);
+        // Three children are two gateways plus the add entry; the dark colour marks the gateway as
+        // online, so a click on it switches homes.
+        assertTrue(StandIns.waitFor(() -> row.getChildCount() == 3
+                && ((TextView) row.getChildAt(index)).getCurrentTextColor() == Color.parseColor("#333333")));
+        row.getChildAt(index).performClick();
+        assertTrue(StandIns.waitFor(() -> hostId.equals(Constant.CURRENTHOSTID)));
+    }
 }
